Inflating the read-agreement popup layout with attachToRoot set puts the layout into the parent before checking that it contains the required views. If a view is missing, the caller gets a NullPointerException, but the parent keeps a popup nobody holds a binding for. The exception also names only the first missing view, so a layout lacking both has to be fixed in two rounds.

A failed inflate should leave the parent as it was, and the message should name every missing required view, comma-separated. Successful binding and the message for a single missing view must stay as they are.

The three-argument inflate creates the layout with the inflater's own attach flag set to false, then calls parent.addView(root) itself when attachToRoot is true, and only after that returns bind(root). bind is the step that can reject the layout: it throws a NullPointerException when btn_agree or fl_h5_view is not found. So the one step that can fail on the layout's content runs after the one step that changes something the caller owns. That ordering is the bug.

Take a parent with no children, attachToRoot true, and a variant of the layout that has btn_agree but lacks fl_h5_view. Today the root is inflated, the parent goes from zero children to one, and bind then throws. A caller that catches the exception, or tries again, has a parent holding a view it has no binding for, and a second attempt adds another. With binding done first, the same input throws the same exception with the same text, and the parent still has zero children.

Moving the bind call ahead of addView is safe because bind depends only on the root it is given. It looks up the children with rootView.findViewById, which searches that view and its descendants, and reads names through rootView.getResources(). Neither needs the root to have a parent. The alternative would be to leave the order alone and remove the root from the parent when bind throws, but that needs a try block and would still let the parent see an add followed by a remove. Not touching the parent until the binding exists is simpler and leaves nothing to undo.

The second half of the problem is in bind. It looks for btn_agree first and, when that is null, sets id to R.id.btn_agree and falls out of the labelled block without ever looking for fl_h5_view. A single int can carry only one missing id, so the message is incomplete by construction. For a layout with neither view, the text is "Missing required view with ID: " followed by the resource name of btn_agree, and fl_h5_view comes up only once the first has been repaired.

I want the failure path to check each required id and collect the names of those that are absent. For the layout with neither view, the message then carries the resource name of btn_agree, a comma and a space, and the resource name of fl_h5_view. With only one missing, no separator is written, so the text is exactly what it is now. Keeping the prefix and the btn_agree-first order means anything that looks at the start of the message still finds what it finds today.

I considered looking up both views at the top and testing them together, which would be shorter. The catch is the typed locals: if btn_agree is absent and fl_h5_view exists but is not a FrameLayout, the second assignment would raise a ClassCastException, where today the caller gets the NullPointerException about btn_agree. Keeping the nested lookups for the success path and doing a separate null-only pass for the failure avoids that, since the pass never assigns the result to a narrower type. The repeated lookups cost something only when an exception is about to be thrown anyway.

The ids for that pass belong in one small private array beside the fields, in the order the lookups use. Once the failure path works from that list, the label, the break and the int that carried the id have no purpose, and bind reads as a plain nested check followed by a throw. A view added to this binding later has to go into the array as well as the lookups, and a short comment there should say so.

Callers see no difference when the layout is right. ReadAgreementPopupView calls bind directly with its popupImplView, so it is not touched by the attach ordering at all, and it still gets a binding with the same root and the same two children. Passing attachToRoot as true with a null parent still fails at addView for a complete layout, so the documented requirement on parent stands. The comments do need attention: the file header and the one on bind both promise that only the first missing view is reported, and the one on inflate should state when attaching happens.

Tests should pin both halves. For inflate, a layout lacking a required view with attachToRoot true should throw and leave the parent's child count unchanged, while a complete layout should leave the root as a child of the parent and returned by getRoot. For bind, three failing roots matter: only btn_agree missing, only fl_h5_view missing, and both missing, with the last checked for both names in that order. The case of a missing btn_agree beside a wrongly typed fl_h5_view is worth one more, to hold the exception type steady.

@@ -2,7 +2,8 @@
  * Binds popup_view_read_agreement, a LinearLayout root that must contain the btn_agree text view
  * and the fl_h5_view FrameLayout. Both inflate overloads inflate that layout and hand the root to
  * bind. bind returns a binding only if both children are found, and throws a NullPointerException
- * naming the first missing one.
+ * naming every missing one. A parent only receives the root once bind has accepted it, so a failed
+ * inflate leaves the parent unchanged.
  */
 package com.bridavo.doctor.databinding;
 
@@ -21,6 +22,11 @@
  * 阅读协议同意弹框
  */
 public final class PopupViewReadAgreementBinding implements ViewBinding {
+    /**
+     * Every view bind looks up, in the order in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_agree, R.id.fl_h5_view};
+
     public final TextView btnAgree;
     public final FrameLayout flH5View;
 
@@ -40,37 +46,40 @@
 
     /**
      * Passing parent without attaching lets the inflater return the layout's root. parent must be
-     * non-null when attachToRoot is true, since it is then used for addView.
+     * non-null when attachToRoot is true, since it is then used for addView. The root is added only
+     * after bind succeeds, so parent is left untouched when a required view is missing.
      */
     public static PopupViewReadAgreementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.popup_view_read_agreement, parent, false);
+        PopupViewReadAgreementBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * btn_agree is checked first, so it is the one reported when both are missing.
+     * When views are missing, all of them are reported, separated by ", " and btn_agree first.
      */
     public static PopupViewReadAgreementBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            TextView btnAgree = rootView.findViewById(R.id.btn_agree);
-            if (btnAgree != null) {
-                FrameLayout flH5View = rootView.findViewById(R.id.fl_h5_view);
-                if (flH5View != null) {
-                    return new PopupViewReadAgreementBinding((LinearLayout) rootView,
-                            btnAgree, flH5View);
+        TextView btnAgree = rootView.findViewById(R.id.btn_agree);
+        if (btnAgree != null) {
+            FrameLayout flH5View = rootView.findViewById(R.id.fl_h5_view);
+            if (flH5View != null) {
+                return new PopupViewReadAgreementBinding((LinearLayout) rootView,
+                        btnAgree, flH5View);
+            }
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
-                id = R.id.fl_h5_view;
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.btn_agree;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
